The theme settings binding looks up seventeen child views, and all of them must be present for `bind` to succeed. Yet only the root and seven of those views are kept for callers. The other ten are found, checked for null and then dropped. These are the three icons, the content frame, the left and right images and texts, and the start and end images.

Any screen that needs one of those ten views has to run a second, untyped `findViewById` for a view the binding already holds. Every view the binding resolves should be reachable from it as a typed field. The seven views callers already use must keep their names and behaviour.

Today `bind` walks seventeen ids in a fixed order: e2, e3, e4, ex, ky, ou, ov, pk, q1, sk, sl, sm, v8, xr, xs, xu, zt. If any lookup returns null, it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, all seventeen views go to the private constructor in that same order. The constructor then keeps only `firstButton`, `mainImage`, `titleText`, `progressIndicator`, `secondButton`, `tabLayout` and `footerText`, plus the root. The remaining ten parameters are ignored: `iconStart`, `iconMiddle`, `iconEnd`, `contentFrame`, `leftImage`, `rightImage`, `leftText`, `rightText`, `startImage` and `endImage`.

This is an odd split. The binding treats all seventeen views as required, and a layout without R.id.sk fails to bind just as surely as one without R.id.zt. Still, only some of what it insists on is handed back. The preview fragment reads `mainImage`, `titleText`, `tabLayout`, both buttons, `footerText` and `progressIndicator` from its `mViews`. Those are exactly the kept fields, so nothing breaks today. But as soon as the theme preview needs to tint one of the icons or set text on `leftText`, the only route is `view.findViewById(R.id.sk)`. That route is untyped, repeats a lookup the binding already did, and quietly diverges from the binding if the id ever changes.

The feature I want is therefore narrow. Every view `bind` resolves becomes a public final field, with the same `@NonNull` annotation and the same typed declaration style as the existing seven. The constructor already receives all of them in the right types, so the data is already there. It is just not stored.

I considered a different approach: keeping the fields private and adding getters only for the views that a known screen needs. That would clash with how the class exposes everything else. The existing seven are plain `public final` fields, and the fragment reaches them directly as `mViews.titleText` and so on. A mix of fields and accessors would be harder to read than one consistent shape. Picking only a few of the ten would also just move the same gap to the next view someone needs. The constructor signature already names all seventeen, so exposing all of them is the smallest coherent step.

For the field names I reuse the constructor's parameter names unchanged: `iconStart`, `iconMiddle`, `iconEnd`, `contentFrame`, `leftImage`, `rightImage`, `leftText`, `rightText`, `startImage`, `endImage`. None collides with an existing field or with `rootView`. Reusing them keeps each `this.x = x` assignment as obvious as the current seven, and keeps the constructor's parameter list untouched. Nothing outside the class calls that constructor, since it is private and only `bind` reaches it.

I group the new declarations next to existing fields of the same type. The two ShapeableImageView and five AppCompatImageView image fields go after `mainImage`. The two text fields go after `titleText`. The FrameLayout `contentFrame` goes after `footerText`, at the end of the field block. Each gets a one-line doc comment naming the id it is bound from. Several of these views share a type with a neighbour: three AppCompatImageView icons, two more AppCompatImageView images, three ShapeableImageViews and four MaterialTextViews in total. For such fields the id is the only thing that distinguishes them, and the existing comments in `bind` already make that point about the buttons and the image views. Putting the id on the field itself lets a caller see which view they are touching without opening `bind`.

Two comments become wrong and need mending. The class header says the constructor "keeps the root plus seven of them as public final fields". After the change it keeps all of them, so the header should say so, along with why that matters. The comment just before the `return` warns that a transposed argument among same-typed runs "compiles and binds the wrong view". That stays true, but its reach grows. Before, a swap between `iconStart` and `iconMiddle` was invisible to callers because both were thrown away. Now a swap would put the wrong view behind a public field. The comment should say that every one of the seventeen fields inherits the argument order, not only the seven that happened to be kept.

Nothing about lookup order, failure behaviour or the root cast changes. Take a layout missing both R.id.ov and R.id.zt. The code still breaks at R.id.ov, the earlier of the two, and still throws "Missing required view with ID: " with the name of ov. A root that is not a FrameLayout still fails at the `(FrameLayout) rootView` cast. A view under R.id.v8 that is not a CircularProgressIndicator still fails with ClassCastException at its assignment.

Here is a concrete before and after. Take a fully populated layout whose R.id.sk view shows "Left". Under the present lines, after `ThemeSettingsBinding.bind(view)` the caller can reach `titleText` and `footerText` as MaterialTextViews. To reach the "Left" view it has to write `view.findViewById<MaterialTextView>(R.id.sk)`, and a typo in the id only shows up at run time. Under the new lines, `mViews.leftText` is that same MaterialTextView instance, typed and non-null, with no extra lookup. Likewise `mViews.contentFrame` becomes the FrameLayout bound from R.id.ky. Today it has no reference at all once `bind` returns.

Kotlin callers are unaffected in what they already read. `mViews.mainImage`, `mViews.titleText`, `mViews.tabLayout`, `mViews.firstButton`, `mViews.secondButton`, `mViews.footerText` and `mViews.progressIndicator` keep their names, types and values. `getRoot` still returns the same FrameLayout. Adding public fields to a final class cannot break any existing use site. The only compatibility concern would be a name clash with something a subclass or caller defines, and the class is final with no such members.

No new imports are needed. FrameLayout, AppCompatImageView, ShapeableImageView and MaterialTextView are all already imported for the constructor's parameter types. No library call is added either. The change only stores references the constructor already holds.

The binding test pairs this class with R.layout.bf and probably inflates that layout and calls `bind`. A useful sharpening there is to check that each of the ten newly exposed fields is the same instance that `findViewById` returns for its id on the inflated root. The test should check `iconStart` against e2, `contentFrame` against ky, `leftText` against sk, `endImage` against xs, and so on. That would catch exactly the transposition hazard the `return` comment warns about. The existing seven fields deserve the same identity check if they lack it. A second case should confirm that the missing-id message is unchanged, since callers and logs may match on it.

Finally, I keep the field order in the class separate from the lookup order on purpose. Declaration order has no runtime effect, and grouping by type near the existing fields reads better than interleaving by id. The constructor remains the single place where lookup order matters, and its assignments list the new fields in parameter order so that place is easy to audit against the `return` statement.

@@ -3,7 +3,8 @@
  * a settings layout rooted in a FrameLayout. bind looks up seventeen child ids in one pass,
  * stopping at the first that does not resolve and reporting it by resource name in a
  * NullPointerException. When all are found, the private constructor receives them in lookup order
- * and keeps the root plus seven of them as public final fields.
+ * and keeps the root and every one of the seventeen views as public final fields, so a caller can
+ * reach any view this binding requires without a second, untyped findViewById.
  */
 package app.binding;
 
@@ -37,9 +38,64 @@
   @NonNull
   public final ShapeableImageView mainImage;
 
+  /**
+   * Bound from R.id.xr; shares its type with endImage and mainImage, so only the id tells it apart.
+   */
+  @NonNull
+  public final ShapeableImageView startImage;
+
+  /**
+   * Bound from R.id.xs; shares its type with startImage and mainImage, so only the id tells it
+   * apart.
+   */
+  @NonNull
+  public final ShapeableImageView endImage;
+
+  /**
+   * Bound from R.id.e2, the first of the three AppCompatImageView icons.
+   */
+  @NonNull
+  public final AppCompatImageView iconStart;
+
+  /**
+   * Bound from R.id.e3, the second of the three AppCompatImageView icons.
+   */
+  @NonNull
+  public final AppCompatImageView iconMiddle;
+
+  /**
+   * Bound from R.id.e4, the third of the three AppCompatImageView icons.
+   */
+  @NonNull
+  public final AppCompatImageView iconEnd;
+
+  /**
+   * Bound from R.id.pk.
+   */
+  @NonNull
+  public final AppCompatImageView leftImage;
+
+  /**
+   * Bound from R.id.q1.
+   */
+  @NonNull
+  public final AppCompatImageView rightImage;
+
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Bound from R.id.sk.
+   */
+  @NonNull
+  public final MaterialTextView leftText;
+
+  /**
+   * Bound from R.id.sl.
+   */
+  @NonNull
+  public final MaterialTextView rightText;
+
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
@@ -54,6 +110,12 @@
 
   @NonNull
   public final MaterialTextView footerText;
+
+  /**
+   * Bound from R.id.ky; a FrameLayout like the root, but a child of it.
+   */
+  @NonNull
+  public final FrameLayout contentFrame;
 
   private ThemeSettingsBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView iconStart, @NonNull AppCompatImageView iconMiddle,
@@ -73,6 +135,16 @@
     this.secondButton = secondButton;
     this.tabLayout = tabLayout;
     this.footerText = footerText;
+    this.iconStart = iconStart;
+    this.iconMiddle = iconMiddle;
+    this.iconEnd = iconEnd;
+    this.contentFrame = contentFrame;
+    this.leftImage = leftImage;
+    this.rightImage = rightImage;
+    this.leftText = leftText;
+    this.rightText = rightText;
+    this.startImage = startImage;
+    this.endImage = endImage;
   }
 
   @Override
@@ -200,6 +272,8 @@
       // The constructor's parameter order matches the lookup order, and runs of same-typed
       // arguments (the three AppCompatImageView icons, the MaterialTextView texts, the
       // ShapeableImageViews) mean a transposed argument compiles and binds the wrong view.
+      // Every one of the seventeen views is kept as a public field, so such a swap would put the
+      // wrong view behind a field that callers read.
       return new ThemeSettingsBinding((FrameLayout) rootView, iconStart, iconMiddle, iconEnd,
           titleText, contentFrame, firstButton, secondButton, leftImage, rightImage, leftText,
           rightText, footerText, progressIndicator, startImage, endImage, mainImage, tabLayout);
